An error can only be reported to payments logging under the fixed failure event name. Callers that log a step under their own event name have no way to attach the error, so its details are lost. Let callers report an error under an event name they choose. Init and display names must stay refused, and existing failure calls must log as they do now.

Today the event name and the error never vary together. logEvent accepts any name except the init and display ones, but hands null to logEventInternal where the error goes. logFailure passes the error on, but always under "payflows_fail". The internal method already takes a step, a name and a Throwable, so the limit sits purely in the two public methods. This matters because callers do use finer names: the PIN screen logs "payflows_api_init" when it fetches auth content. A matching API failure name would have to go through logEvent and drop the exception.

I want a second logFailure that takes the event name as well, with the existing one delegating to it using "payflows_fail". The alternative is to give logEvent an error argument, but then there would be two public routes for the same failure and a nullable argument to explain. Keeping errors in logFailure leaves each method with one meaning. Storing the error through putLoggingExtra is no substitute, since extras probably stay with the session and would colour later events too.

Once the name is free, the refusal of "payflows_init" and "payflows_display" has to apply here too; otherwise the new route would get around the rule that logInit and logDisplay record the product and skip restored state. I move the two Preconditions checks into a small private static helper that both methods call, with their message texts unchanged. The check runs before startSession, as it does in logEvent now, so a refused call cannot replace the current session on its way to the exception.

Take a SocketTimeoutException during an API step. With the present lines, logEvent(data, step, "payflows_api_fail") reaches logEventInternal with a null error, while logFailure(data, step, error) reaches it with the exception but under "payflows_fail". With the new lines, logFailure(data, step, "payflows_api_fail", error) passes on both the name and the exception. The three-argument call still ends in logEventInternal(step, "payflows_fail", error) after startSession, because "payflows_fail" clears both checks. Passing "payflows_display" to the new method throws IllegalArgumentException with the same text logEvent gives. The two forms differ in argument count, so even a literal null error stays unambiguous for existing callers.

A test should pin down that the chosen name and the same Throwable instance reach the analytics call together, that the short form still uses "payflows_fail", and that both reserved names are refused by logEvent and by the new form without touching the session. A null error is passed along unchanged, just as logFailure does today, so I add no rule for it. The comment saying failures always go under "payflows_fail" becomes true of the short form only, so it needs rewording, and the explanation of the reserved names belongs with the shared check.

@@ -147,23 +147,41 @@
     }
 
     /**
-     * Init and display names are rejected here because logInit and logDisplay must record the
-     * product param and skip the event for restored state.
-     */
-    public final void logEvent(PaymentsLoggingSessionData data, PaymentsFlowStep step, String eventName) {
+     * Init and display names are rejected wherever a caller picks the name, because logInit and
+     * logDisplay must record the product param and skip the event for restored state.
+     */
+    private static void checkEventName(String eventName) {
         Preconditions.checkArgument(!"payflows_init".equals(eventName), "Use logInitEvent(...) for INIT event");
         Preconditions.checkArgument(!"payflows_display".equals(eventName), "Use logDisplayEvent(...) for DISPLAY event");
+        return;
+    }
+
+    /**
+     * For events that carry no error; an error goes through logFailure instead.
+     */
+    public final void logEvent(PaymentsLoggingSessionData data, PaymentsFlowStep step, String eventName) {
+        checkEventName(eventName);
         this.startSession(data);
         this.logEventInternal(step, eventName, null);
         return;
     }
 
     /**
-     * Always logs under payflows_fail and passes the error on so its code and message are added.
+     * Logs the error under payflows_fail, the name for failures that need no name of their own.
      */
     public final void logFailure(PaymentsLoggingSessionData data, PaymentsFlowStep step, Throwable error) {
-        this.startSession(data);
-        this.logEventInternal(step, "payflows_fail", error);
+        this.logFailure(data, step, "payflows_fail", error);
+        return;
+    }
+
+    /**
+     * Logs under the given event name and passes the error on so its code and message are added.
+     * The name is checked before the session is touched, so a rejected call leaves it as it was.
+     */
+    public final void logFailure(PaymentsLoggingSessionData data, PaymentsFlowStep step, String eventName, Throwable error) {
+        checkEventName(eventName);
+        this.startSession(data);
+        this.logEventInternal(step, eventName, error);
         return;
     }
 
